ClassXDataBus loses track of who still listens to an event. It counts getStickyLiveData calls but releases once per destroyed owner, so if two owners observe through one fetched live data, destroying the first cuts the second off from later senders. Callers also cannot stop listening early: removeObserver with the observer they passed in does nothing.

An event name should always lead to the same live data, and its last sticky value should stay available after every owner is gone. removeObserver should work with the caller's own observer. No ended subscription may keep its observer reachable.

The bus keeps a Pair of live data and Int per event name. Every getStickyLiveData call raises the Int by one, and every observeSticky call installs a lifecycle hook that lowers it by one on ON_DESTROY. The scheme is only right if each fetch is followed by exactly one observation, and nothing in the API asks for that.

The first way it breaks is one fetch with several observations. Suppose a caller fetches "event_reserve_result" once, so the pair's second is 1, and owners A and B both observe that live data. When A is destroyed, the check `this.second > 1` is false for 1, so the hook removes the entry although B still listens. The next getStickyLiveData("event_reserve_result") finds no entry and builds a fresh StickyLiveData. A setValue("") on the fresh instance raises its own version from 0 to 1 and dispatches to its own observers, and B is not among them. B stays silent for the rest of its life, with no exception to point at the cause.

The second way is the opposite mismatch. Senders such as the upload callback fetch the live data only to call postStickyValue, and they never observe it. Each such fetch adds one to the count, and only the hook in observeSticky takes anything off. After a single send, balanced observers can never bring the entry down to removal. In practice, then, the count frees little beyond names that nobody has sent to through a separate fetch, while it puts delivery at risk for everyone else.

There is a separate gap in how a subscription ends. observeSticky registers a StickyObserver wrapped around the caller's observer, and LiveData knows only the wrapper. When a caller passes its own observer to the inherited removeObserver, LiveData looks that object up, finds nothing and returns. Today the caller has to wait for the owner to be destroyed, or drop all of that owner's observers at once.

I first consider repairing the count. Moving the increment from getStickyLiveData to observeSticky fixes the case of A and B, but it opens another hole. Someone may hold a fetched live data without observing it, and the entry could be dropped and recreated underneath them, so their later sends would go to an orphan. Any removal rule has to know about references held outside the bus, and a counter cannot know that.

So I stop removing entries. The map goes straight from name to StickyLiveData, and getStickyLiveData creates one on first use and returns the same one afterwards. The cost is one small object per distinct name, plus the last value sent on it. The callers I know of use fixed string names such as "event_ocs_upload", so that set is bounded, and names that are sent to already stay in the map today for the reason above. A caller that builds names dynamically would make the map grow, so the documentation on getStickyLiveData says that the entry is kept.

One result does change. If a caller fetches once, then both sends and observes through that reference, the entry and its stickyValue disappear today when the owner is destroyed. Afterwards the value remains, and a later sticky observer receives it. For a sticky event I think that is the expected meaning, and it already happens whenever the sender fetches separately. Observers registered through plain observe pass sticky as false, so they should not see the old value.

Because the live data now lives as long as the process, what it references matters much more. To make removeObserver accept the caller's observer, it needs a record from that observer to its wrapper, and a stale record would keep a destroyed fragment reachable. I therefore keep one Subscription per observeSticky call, holding the owner and the wrapper, and I let the Subscription itself be the lifecycle hook. On ON_DESTROY it calls removeObserver with its wrapper, which drops the record.

All endings go through that single removeObserver override. It first calls the superclass with the argument as given, which keeps observeForever working, since those observers are never wrapped. It then collects the subscriptions whose wrapper or whose wrapped observer equals the argument, and for each one it drops the record, detaches the lifecycle hook and removes the wrapper from LiveData. LiveData also removes an observer when its owner is destroyed, so both paths may ask for the same removal. The second request finds no record and is harmless.

I compare with == rather than ===, because LiveData finds its observers by equals. This also helps a caller who builds an Observer from a function reference twice, since Kotlin makes such adapters equal. The filter yields a separate list, so removing from subscriptions inside the loop does not disturb the iteration. If the same observer is registered twice, it still gets each event twice, as today, and one removeObserver call ends both registrations.

Order matters in observeSticky. If the owner is already active and the live data holds a value, super.observe dispatches that value before it returns. An observer may react by removing itself at once, so the subscription must be in the list before super.observe runs. Recording it afterwards would make that removal miss the wrapper and leave a record that nobody asked for.

A destroyed owner needs its own check. LiveData.observe ignores an owner in the DESTROYED state, and a lifecycle that has already ended never sends ON_DESTROY to a new hook. Today that merely leaves the count one too high. With a list of subscriptions it would hold the observer and its owner for good, so observeSticky returns early when currentState is DESTROYED. Such a caller received nothing before and receives nothing now.

As for threads, the subscription list is touched only from observeSticky, removeObserver and the lifecycle hook, and LiveData requires the main thread for observing and removing. Calling the superclass first in removeObserver means that its thread check runs before the list changes. getStickyLiveData can be called from a background callback, so it stays @Synchronized, and two simultaneous first fetches still agree on one instance. The StickyLiveData constructor keeps its eventName parameter because the class is public, although the destroy hook no longer needs it.

Tests should pin the case of A and B first: fetch once, observe with two owners, destroy A, fetch again, send, and expect the same instance and one delivery to B. Others should check that removeObserver with the caller's observer stops delivery while the owner is alive, and that an observer removing itself during its first delivery gets nothing more. A sticky observer that arrives after the last owner is destroyed should receive the last sticky value. Finally, hasObservers should be false after the only owner is destroyed, and also after observing with an owner that was destroyed beforehand.

@@ -1,7 +1,8 @@
 /*
- * Event bus keyed by event name, with one StickyLiveData per name and a use count kept in a shared
- * map. getStickyLiveData creates or reuses the entry and adds one to its count. Each observeSticky
- * owner takes one off on ON_DESTROY, and the entry is removed once the count would drop below one.
+ * Event bus keyed by event name, with one StickyLiveData per name kept in a shared map.
+ * getStickyLiveData creates the entry on first use and returns the same one from then on. Each
+ * observeSticky call is recorded as a subscription, which ends when its owner is destroyed or when
+ * the caller removes the observer.
  * Observers use version numbers to skip values sent before they subscribed, unless they asked for
  * the sticky value.
  */
@@ -16,31 +17,31 @@
 
 object ClassXDataBus {
     /**
-     * Maps each event name to its live data and the number of getStickyLiveData calls not yet
-     * released by a destroyed owner.
+     * Maps each event name to its live data. Entries are never removed, so senders and observers
+     * of one name always share one instance.
      */
-    private val eventMap: ConcurrentHashMap<String, Pair<StickyLiveData<*>, Int>> = ConcurrentHashMap()
+    private val eventMap: ConcurrentHashMap<String, StickyLiveData<*>> = ConcurrentHashMap()
 
     /**
      * 获取指定事件的StickyLiveData
+     * The entry and its last value are kept for the life of the process, so use a fixed set of names.
      * @param eventName 事件的名称
      * @return StickyLiveData<T>
      */
     @Synchronized
     fun <T> getStickyLiveData(eventName: String): StickyLiveData<T> {
-        var eventPair = eventMap[eventName]
-        if (null == eventPair) {
-            eventPair = Pair(StickyLiveData<T>(eventName), 1)
-            eventMap[eventName] = eventPair
-        } else {
-            // Pair is immutable, so a copy with count plus one is written back; a second call for
-            // one name gives count 2.
-            eventPair = eventPair.copy(second = eventPair.second + 1)
-            eventMap[eventName] = eventPair
+        var liveData = eventMap[eventName]
+        if (null == liveData) {
+            liveData = StickyLiveData<T>(eventName)
+            eventMap[eventName] = liveData
         }
-        return eventPair.first as StickyLiveData<T>
+        return liveData as StickyLiveData<T>
     }
 
+    /**
+     * Registered with LiveData in place of the caller's [observer]; StickyLiveData.removeObserver
+     * finds it again from that observer.
+     */
     class StickyObserver<T>(
         val liveData: StickyLiveData<T>,
         val sticky: Boolean,
@@ -82,27 +83,23 @@
         var stickyValue: T? = null
         var version = 0
 
+        /**
+         * Subscriptions that have not ended yet. This object outlives every owner, so an ended one
+         * must not stay here. Used on the main thread only.
+         */
+        private val subscriptions = mutableListOf<Subscription>()
+
         fun observeSticky(owner: LifecycleOwner, sticky: Boolean, observer: Observer<in T>) {
-            owner.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        //生命周期为DESTROY时，更改使用引用计数
-                        synchronized(ClassXDataBus) {
-                            eventMap[eventName]?.apply {
-                                if (this.second > 1) { // 还有使用引用
-                                    eventMap[eventName] =
-                                        this.copy(second = this.second - 1)
-                                } else {
-                                    eventMap.remove(eventName)
-                                }
-                            }
-                        }
-                    }
-                }
-            })
-            // The lifecycle hook is added before observing, so the use count is released when this
-            // owner is destroyed.
-            super.observe(owner, StickyObserver(this, sticky, observer))
+            // LiveData ignores a destroyed owner, and ON_DESTROY would never come to end this.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val subscription = Subscription(owner, StickyObserver(this, sticky, observer))
+            // Recorded before observing, because super.observe may deliver the current value at
+            // once and the observer may remove itself while handling it.
+            subscriptions.add(subscription)
+            owner.lifecycle.addObserver(subscription)
+            super.observe(owner, subscription.wrapper)
         }
 
         /**
@@ -130,11 +127,42 @@
             this.observeSticky(owner, false, observer)
         }
 
+        /**
+         * Ends every subscription made with [observer]. It is either the observer the caller passed
+         * in, or the wrapper when the owner has been destroyed.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            // Observers added with observeForever are not wrapped and are removed here.
+            super.removeObserver(observer)
+            val ended = subscriptions.filter {
+                it.wrapper == observer || it.wrapper.observer == observer
+            }
+            for (subscription in ended) {
+                subscriptions.remove(subscription)
+                subscription.owner.lifecycle.removeObserver(subscription)
+                super.removeObserver(subscription.wrapper)
+            }
+        }
+
         public override fun setValue(value: T) {
             // Raised before dispatch, so StickyObserver sees a version newer than its lastVersion
             // and delivers the value.
             version++
             super.setValue(value)
         }
+
+        /**
+         * One observeSticky call, which ends itself when its owner is destroyed.
+         */
+        private inner class Subscription(
+            val owner: LifecycleOwner,
+            val wrapper: StickyObserver<T>
+        ) : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeObserver(wrapper)
+                }
+            }
+        }
     }
 }
